The carousel that ListContent shows for two or more alerts has its look fixed: the side padding is always 16 and the gap between pages is always 6. A screen with wider margins or a tighter layout cannot line the carousel up with the rest of its content. Callers should be able to choose both values when they call ListContent, and a later change of either value should reach the carousel. Existing calls must keep compiling and look as they do today. Empty and single-alert lists should ignore the new values.

The two numbers in question sit in one place, the call to chf.r. PaddingModifiers.t(16.0f, 0.0f, 2) supplies what I read as the side padding, and the bare 6.0f after listHelper is most likely the gap between pages. Neither can be reached from outside, because ListContent takes only the alerts, the callbacks, the composer and the flags. So the need is plain: those two values have to become inputs.

Changing the existing signature is out. ComposableLambdaDispatcher calls ListContent with a list, a Function3 and a composer, and that call must still mean what it means now. I therefore want a second form of ListContent with two extra floats, while the present form supplies 16.0f and 6.0f itself. Naming those two as constants keeps the current look in one spot.

The awkward part is replay. At the end of the present method, J() may return a scope, and its c field gets a ComposableLambdaDispatcher built from alerts, callbacks and $flags. That object has no room for two floats. If the new form registered the same dispatcher, a replay would go through the old call and the carousel would jump back to 16 and 6. That would be a nasty bug, since the first pass would look right.

I could teach the dispatcher about a further case, but that reaches into another class for a small layout option. The simpler answer is to give the new form no replay of its own. It opens a plain group with v and closes it with V(false), the same V(false) that already follows the chf.r call, and it is composed again whenever its caller is. The cost is that a state read inside it probably recomposes the caller too, which seems acceptable here.

That choice affects skipping. Today the body runs only if $composer2.I accepts the bits, and those bits cover alerts and callbacks alone. Suppose a caller passes the same alerts and callbacks but moves the padding from 16 to 24. Both parameters fold to 2 and 16, so $changed is 18, the first argument to I is false, and the new padding could be skipped over. The new form has to run its body regardless. I could fold the floats into further bits instead, but without a replay scope of its own it is safer not to skip at all.

To avoid two copies of the layout, the body moves behind a private method that both forms call, with a boolean saying whether skipping is allowed. The old form passes true, so its condition is still exactly the I check. The new form passes false and goes straight in. The group opened by c(-161838039) and the J() registration stay with the old form, still with the original $flags, so its replay is the same as before.

The mask given to chf.r also needs care. In 1772928 the set bits are 7, 8, 10, 11, 16, 17, 19 and 20. At three bits per parameter from bit 1, that marks slots 2, 3, 5 and 6 as never changing, which fits the padding, listHelper, the 6.0f and the alignment. Slot 4 is probably a parameter left at its default, since 32656 has bit 4 set. Once the padding and the gap can vary, claiming they never change is wrong, and chf.r might ignore a new value. Clearing slots 2 and 5 takes away 384 and 196608 and leaves 1575936. This slot reading is my inference and deserves a check against chf.r, but cleared bits should only make it compare the values for itself.

Take three alerts. Through the old form, the carousel gets PaddingModifiers.t(16.0f, 0.0f, 2) and 6.0f, before and after. Through the new form with 24.0f and 10.0f it gets PaddingModifiers.t(24.0f, 0.0f, 2) and 10.0f, where today there is no way to ask for that. If the caller then recomposes with 32.0f and an unchanged list, the body runs again and 32.0f is passed on.

The floats are used only in the chf.r call, so an empty list still draws nothing and a single alert is still left to its callback. I do not check the values here; a negative padding is probably rejected further down, and a second rule in this place could disagree with that one. The opening comment says that the body always depends on I and that a dispatcher is always registered. That becomes true of the old form only, so the comment has to say so.

Tests should pin four things: the old form still yields 16 and 6, also after a replay; the new form passes its values through; changing only the padding or only the gap updates a carousel already on screen; and lists of zero and one alert look the same whatever values are given. The third is the most valuable, because it covers both the skip decision and the mask.

@@ -1,9 +1,10 @@
 /*
  * Composable that picks its layout by list size: nothing for no alerts, one callbacks call for a
  * single alert, and a carousel for two or more. It first folds the caller's $flags together with
- * its own checks of alerts and callbacks into $changed. The body runs only when $composer2.I
- * accepts those bits. At the end it registers a ComposableLambdaDispatcher holding the same
- * arguments so the call can be replayed.
+ * its own checks of alerts and callbacks into $changed. In the form without carousel spacing the
+ * body runs only when $composer2.I accepts those bits, and at the end a ComposableLambdaDispatcher
+ * holding the same arguments is registered so the call can be replayed. The form that takes the
+ * carousel spacing always runs its body and is recomposed together with its caller.
  */
 package unnamed;
 
@@ -15,11 +16,38 @@
 
 public final class ListContentKt {
     private static final OffsetAdjuster listHelper = new OffsetAdjuster();
+    private static final float DEFAULT_SIDE_PADDING = 16.0f;
+    private static final float DEFAULT_PAGE_SPACING = 6.0f;
 
     public static final void ListContent(List alerts, Function3 callbacks, Composer $composer, int $flags) {
         alerts.getClass();
         callbacks.getClass();
         Composer $composer2 = $composer.c(-161838039);
+        layoutAlerts(alerts, callbacks, DEFAULT_SIDE_PADDING, DEFAULT_PAGE_SPACING, $composer2, $flags, true);
+        ScopeUpdate endRestartGroup = $composer2.J();
+        if (endRestartGroup != null) {
+            // Nothing is registered when J() returns null. The dispatcher is given the original
+            // $flags, without the results of the checks made in layoutAlerts.
+            endRestartGroup.c = new ComposableLambdaDispatcher(alerts, callbacks, $flags, 15, null);
+        }
+    }
+
+    /*
+     * Same layout, with the carousel's side padding and the gap between its pages chosen by the
+     * caller. Both are ignored for fewer than two alerts. $flags describes alerts and callbacks
+     * only, with the same bits as in the form above.
+     */
+    public static final void ListContent(List alerts, Function3 callbacks, float sidePadding, float pageSpacing, Composer $composer, int $flags) {
+        alerts.getClass();
+        callbacks.getClass();
+        // A plain group and no dispatcher: ComposableLambdaDispatcher has no place for the two
+        // spacing values, so a replay through it would fall back to the defaults.
+        $composer.v(1402617385);
+        layoutAlerts(alerts, callbacks, sidePadding, pageSpacing, $composer, $flags, false);
+        ((ComposerImpl) $composer).V(false);
+    }
+
+    private static void layoutAlerts(List alerts, Function3 callbacks, float sidePadding, float pageSpacing, Composer $composer2, int $flags, boolean skippable) {
         int $changed = $flags;
         if (($flags & 6) == 0) {
             // This runs only when the caller left bits 1 and 2 clear. Bit 3 chooses C or E for
@@ -32,7 +60,9 @@
         // The first argument is false only when bits 1 and 4 are set and bit 0 is clear, for
         // example $changed 18. That is the combination that results when both parameters got 2 and
         // 16 rather than 4 and 32.
-        if ($composer2.I(($changed & 19) != 18, $changed & 1)) {
+        // $changed knows nothing of sidePadding and pageSpacing, so a caller that can vary them
+        // passes skippable as false and the body always runs.
+        if (!skippable || $composer2.I(($changed & 19) != 18, $changed & 1)) {
             if (ComposerTracing.d()) {
                 ComposerTracing.f();
             }
@@ -76,7 +106,9 @@
                         rememberedValue3 = new ComposeLambdaDispatcher3(0);
                         composerImpl.aa(rememberedValue3);
                     }
-                    chf.r(carouselState, LayoutModifiers.q(modifier, (Function3) rememberedValue3), PaddingModifiers.t(16.0f, 0.0f, 2), listHelper, 6.0f, Alignment.m, null, false, null, null, null, null, null, ComposableFactory.o(627739658, new PointerInputContent(carouselState, carouselScope, callbacks, alerts), $composer2), $composer2, 1772928, 196608, 32656);
+                    // 1575936 leaves the bits for the padding and the page spacing clear, because
+                    // both can differ from one composition to the next.
+                    chf.r(carouselState, LayoutModifiers.q(modifier, (Function3) rememberedValue3), PaddingModifiers.t(sidePadding, 0.0f, 2), listHelper, pageSpacing, Alignment.m, null, false, null, null, null, null, null, ComposableFactory.o(627739658, new PointerInputContent(carouselState, carouselScope, callbacks, alerts), $composer2), $composer2, 1575936, 196608, 32656);
                     composerImpl.V(false);
                 }
             }
@@ -86,11 +118,5 @@
         } else {
             $composer2.s();
         }
-        ScopeUpdate endRestartGroup = $composer2.J();
-        if (endRestartGroup != null) {
-            // Nothing is registered when J() returns null. The dispatcher is given the original
-            // $flags rather than $changed.
-            endRestartGroup.c = new ComposableLambdaDispatcher(alerts, callbacks, $flags, 15, null);
-        }
     }
 }
